The sound picker always keeps between one and three sounds selected. Both limits are fixed inside its click handling and its warning messages, so a screen that needs a different range, such as a larger mix, cannot reuse the dialog. Callers should be able to pass optional int arguments "minCount" and "maxCount" in the same bundle as "bottomList" and "topList". Both tapping the grid and tapping the top row should respect these limits. Without them, the dialog should behave exactly as it does now, including its messages.

The dialog edits a shared selection list, topList, from two places. A click in the four-column grid toggles a sound: if getTopMusicBean finds its id in topList, the sound is removed, otherwise it is added. A tap in the horizontal row always removes. Both removal paths test topList.size() >= 2 before removing, which is a one-sound minimum. The add path tests topList.size() < 3, which is a three-sound maximum. When a check fails, a hard-coded toast appears: "请至少选择一种声音" for the minimum and "最多只能选择三个音乐" for the maximum.

These limits are magic numbers spread over three conditions and two literal messages. The header comment repeats them ("between one and three sounds") and so do the inline comments. Nothing lets a caller choose a different range, even though the dialog already takes all of its data from the fragment arguments. The natural gap is that the range should come in the same way as the lists.

I want the limits to travel in the arguments rather than through a setter or a newInstance parameter stored on the instance. The comment on newInstance already warns that the callback is set on the instance and is lost when the system re-creates the fragment. Limits stored that way would be lost too, while arguments survive re-creation. Putting them in the bundle also fits how the player probably opens the dialog today: newInstance with the callback, then a bundle carrying "bottomList" and "topList". So a caller only has to put two more ints into a bundle it already builds.

I considered a newInstance overload that takes the two counts and calls setArguments itself. But the caller probably calls setArguments afterwards with its own bundle, and that would silently replace the limits. Keys in the shared bundle avoid that trap. I expose the key names as public constants, KEY_MIN_COUNT and KEY_MAX_COUNT, with the values "minCount" and "maxCount", so callers can use the constants instead of repeating the strings.

I add two private defaults, DEFAULT_MIN_COUNT = 1 and DEFAULT_MAX_COUNT = 3, and two package-level fields, minCount and maxCount, initialised to those defaults. A dialog whose arguments are null never reads the bundle, so it keeps the defaults. A bundle without the keys gets the defaults through getInt's fallback value. Either way nothing changes for today's caller.

I read the limits in a small helper, readLimits, called at the top of the existing getArguments() != null block in initView, right before the lists are cleared and loaded. The helper clamps the values. minCount becomes Math.max(DEFAULT_MIN_COUNT, given), so it is never below one; an empty selection probably leaves the player with nothing to play, and the one-sound floor is the rule the dialog enforces today. maxCount becomes Math.max(minCount, given), so an inverted or zero maximum cannot produce a range where no add or remove is ever allowed. Because initView may run again, reading the limits each time is harmless; the fields are simply set again.

The conditions become topList.size() > minCount for both removal paths and topList.size() < maxCount for adding. With the defaults, "> 1" means exactly the same as the present ">= 2", and "< 3" is unchanged. So the grid toggle and the top-row tap keep their behaviour, including the order of the notify, list and callback calls. I deliberately leave that order alone, because the task is about limits, not about the adapter refresh sequence.

The messages need care. The present texts are worded for one and three specifically, and the task asks that default behaviour stay exactly as it is. So I move the two toasts into helpers, showMinCountToast and showMaxCountToast. Each shows the existing literal when its limit equals the default. Otherwise it builds a message with the number: "请至少选择" + minCount + "种声音" and "最多只能选择" + maxCount + "个音乐", keeping the existing phrasing around the number. A limit only changes its wording when its value ends up differing from its default, and each helper looks only at its own limit. Both call sites in the removal paths use the same minimum helper, so the grid and the row cannot drift apart in wording.

Here is an example with today's lines. Take a selection of three sounds and a grid click on a fourth unselected sound: 3 < 3 is false, so the toast "最多只能选择三个音乐" appears. With the new lines and no limit arguments, maxCount is 3, the same comparison fails, and showMaxCountToast shows the same literal because maxCount equals DEFAULT_MAX_COUNT. Now pass "maxCount" 5: the same click sees 3 < 5, so topAdapter.notifyItemInserted(3) runs, the sound is added and musicChange.add is called. A later click with five selected gives "最多只能选择5个音乐".

A second example concerns the minimum. Pass "minCount" 2 with a selection of two, then tap a sound in the top row. Today 2 >= 2 is true and the sound would be removed. With the new lines 2 > 2 is false, so the removal is refused and the toast reads "请至少选择2种声音". With no arguments and a single selected sound, 1 > 1 is false and the familiar "请至少选择一种声音" appears, as it does now.

One edge case is an incoming topList that is already outside the range, for example four sounds with maxCount 3, or one sound with minCount 2. I choose not to trim or pad it on load. Doing so would change the selection without reporting anything through MusicChange, and the player would fall out of step. Instead the selection stays as given. Adds are refused while it is at or above the maximum, and removals are refused while it is at or below the minimum. So the user can only move it back toward the range, never further out. The same already happens today if a caller passes more than three sounds.

Besides the code, several comments become false and must be mended. The file header says "keeping between one and three sounds selected". The grid handler's comments speak of "at least two sounds" and "once three sounds are selected". The top-row comment mentions "the same one-sound minimum". The comment above the arguments block should also say that missing limits keep the defaults. I reword each one in terms of minCount and maxCount, keeping the default values mentioned so a reader still learns what plain callers get.

A test should pin down several cases. Without limit arguments, adding a fourth sound is refused and removing the last one is refused, with the unchanged texts. With "maxCount" 4, a fourth sound can be added and a fifth cannot, and the message contains 4. With "minCount" 2, a removal from two selected is refused in both the grid and the top row, and MusicChange receives no remove call. Clamping should be checked as well: "minCount" 0 behaves as one, and "maxCount" smaller than "minCount" behaves as equal to it. A re-created dialog already dismisses itself, as the existing activity test shows, so that path needs nothing new.

@@ -3,8 +3,9 @@
  * combination. The catalogue in list fills a four-column grid, and the selection in topList fills
  * a horizontal row. Both arrive through the fragment arguments and are shared by reference with
  * the two adapters. Each click edits topList, refreshes the adapters and reports the change
- * through MusicChange, keeping between one and three sounds selected. The dialog has no presenter,
- * and it opens from the bottom with a slide-in animation.
+ * through MusicChange, keeping the selection between a minimum and a maximum count. The limits
+ * come from the optional "minCount" and "maxCount" int arguments and default to one and three
+ * sounds. The dialog has no presenter, and it opens from the bottom with a slide-in animation.
  */
 package com.raldaren.module_audio.play.diaolg;
 
@@ -52,6 +53,23 @@
     MusicChange musicChange;
 
     /**
+     * Argument keys for the optional selection limits; a caller puts them in the same bundle as
+     * "bottomList" and "topList".
+     */
+    public static final String KEY_MIN_COUNT = "minCount";
+    public static final String KEY_MAX_COUNT = "maxCount";
+    /**
+     * Limits used when the arguments carry none: at least one sound and at most three.
+     */
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Fewest and most sounds the selection may hold; read from the arguments in initView.
+     */
+    int minCount = DEFAULT_MIN_COUNT;
+    int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * The callback is set on the instance, not placed in the arguments, so it is lost when the
      * system re-creates the fragment.
      */
@@ -92,24 +110,25 @@
                 // removed, otherwise it is added.
                 MusicListBean musicListBean = getTopMusicBean(list.get(position).getId());
                 if (musicListBean != null) {
-                    // Removal needs at least two sounds selected, so the selection never drops
-                    // below one; with one left, a toast explains the limit.
-                    if (topList.size() >= 2) {
+                    // Removal needs more than minCount sounds selected, so the selection never
+                    // drops below minCount (one by default); at the limit, a toast explains it.
+                    if (topList.size() > minCount) {
                         topList.remove(musicListBean);
                         topAdapter.notifyDataSetChanged();
                         musicChange.remove(musicListBean);
                     } else {
-                        showToast("请至少选择一种声音");
+                        showMinCountToast();
                     }
                 } else {
-                    // Adding is refused once three sounds are selected; for example, with two
-                    // selected the third is added, and a fourth click only shows a toast.
-                    if (topList.size() < 3) {
+                    // Adding is refused once maxCount sounds are selected (three by default); for
+                    // example, with the default and two selected the third is added, and a fourth
+                    // click only shows a toast.
+                    if (topList.size() < maxCount) {
                         topAdapter.notifyItemInserted(topList.size());
                         topList.add(list.get(position));
                         musicChange.add(list.get(position));
                     } else {
-                        showToast("最多只能选择三个音乐");
+                        showMaxCountToast();
                     }
                 }
             }
@@ -125,15 +144,15 @@
         topAdapter = new MusicTopAdapter(mContext, R.layout.item_dialog_hor_music, topList, new BaseAdapterImpl() {
             @Override
             public void ItemClick(int position) {
-                // Tapping a sound in the top row removes it, with the same one-sound minimum; the
+                // Tapping a sound in the top row removes it, with the same minCount minimum; the
                 // grid is then refreshed in full so that sound's check mark clears.
-                if (topList.size() >= 2) {
+                if (topList.size() > minCount) {
                     musicChange.remove(topList.get(position));
                     topAdapter.notifyItemRemoved(position);
                     topList.remove(position);
                     adapter.notifyDataSetChanged();
                 } else {
-                    showToast("请至少选择一种声音");
+                    showMinCountToast();
                 }
             }
 
@@ -151,8 +170,9 @@
         mRecyHor.setAdapter(topAdapter);
 
         // Both lists are cleared before loading, so a repeated initView does not duplicate
-        // entries; a missing key leaves that list empty.
+        // entries; a missing key leaves that list empty, and missing limits keep the defaults.
         if (getArguments() != null) {
+            readLimits(getArguments());
             list.clear();
             topList.clear();
             if (getArguments().getParcelableArrayList("bottomList") != null) {
@@ -186,6 +206,37 @@
         return null;
     }
 
+    /**
+     * Reads the selection limits from the arguments. The minimum is kept at one or more, since a
+     * combination needs at least one sound, and the maximum is never below the minimum.
+     */
+    private void readLimits(Bundle arguments) {
+        minCount = Math.max(DEFAULT_MIN_COUNT, arguments.getInt(KEY_MIN_COUNT, DEFAULT_MIN_COUNT));
+        maxCount = Math.max(minCount, arguments.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT));
+    }
+
+    /**
+     * Explains a refused removal; with the default minimum the one-sound wording is used.
+     */
+    private void showMinCountToast() {
+        if (minCount == DEFAULT_MIN_COUNT) {
+            showToast("请至少选择一种声音");
+        } else {
+            showToast("请至少选择" + minCount + "种声音");
+        }
+    }
+
+    /**
+     * Explains a refused addition; with the default maximum the three-sound wording is used.
+     */
+    private void showMaxCountToast() {
+        if (maxCount == DEFAULT_MAX_COUNT) {
+            showToast("最多只能选择三个音乐");
+        } else {
+            showToast("最多只能选择" + maxCount + "个音乐");
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
